Every call to loadCards hands the page's tip and topic message cards to the message box again. A page that loads more than once, for example after ads are switched on or off, therefore piles up duplicate messages. Each configured message entry should reach the message box once per process, while still appearing in the page's own card list every time.

loadCards builds fresh Card objects from the config on every call. Any card that is a MessageTipCard or MessageTopicCard is kept in the returned list and also passed to MessageBoxActivity.addMessage. The adapter calls loadCards whenever it (re)loads a page, and passes the ads flag each time, so reloading is a normal path. Each reload makes new card objects for the same config entries and sends them to the message box again. addMessage is static and probably keeps its messages for the life of the process. If so, it cannot tell that the new objects repeat earlier ones, and the message box shows the same tip or topic once for every load.

The config is a fixed asset, so a page key together with the entry's position in that page's array identifies a message entry for the whole process. I keep a set of "pageKey#index" keys and call addMessage only when the key is new. A private synchronized helper does the check, because loadCards itself is not synchronized and may run on more than one thread. Keying on the card objects or on their content would need equality that the card classes may not define. Keying only on the page key would also drop genuinely different message entries on the same page. The position key avoids both problems. The index comes last and never contains '#', so two pages cannot produce the same key.

Only the message box delivery changes. The card is still added to cards and passed through processCards on every load, so the page looks the same as before. Take a page "home" whose entry 1 is a tip. Today, two loads call addMessage twice with two distinct MessageTipCard objects. With the change, only the first load calls it, using key "home#1", while both loads return the tip in their lists. Entries that are not objects, or that CardFactory turns into null, still never reach the message box. If the message box ever clears its own list, it will probably not be refilled during the same process; that still has to be checked against MessageBoxActivity.

A test should load the same page twice and confirm that addMessage is called once per message entry, and that both results still contain the message cards.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.taboola.AdCard;
 import app.taboola.Card;
@@ -49,6 +51,11 @@
      * A name's index in this list is its view type.
      */
     private final List<String> typeNames = new ArrayList<>();
+    /**
+     * "<pageKey>#<entry index>" of every message entry already handed to the message box, so a
+     * page loaded again does not add its messages twice.
+     */
+    private final Set<String> sentMessages = new HashSet<>();
 
     public static CardManager getInstance() {
         return instance;
@@ -96,13 +103,19 @@
             if (card != null) {
                 cards.add(card);
             }
-            // Message cards both stay in the list and go to the message box; a null card never
-            // passes instanceof.
-            if (card instanceof MessageTipCard || card instanceof MessageTopicCard) {
+            // Message cards always stay in the list but go to the message box only the first time
+            // their entry is loaded; a null card never passes instanceof.
+            if ((card instanceof MessageTipCard || card instanceof MessageTopicCard)
+                    && markMessageSent(pageKey, i)) {
                 MessageBoxActivity.addMessage(card);
             }
         }
         callback.onLoaded(CardFactory.processCards(pageKey, cards, adsOn, this));
+    }
+
+    /** True the first time the page's entry at index is seen, false on every later load. */
+    private synchronized boolean markMessageSent(String pageKey, int index) {
+        return sentMessages.add(pageKey + "#" + index);
     }
 
     /** An ad card's ad came in: the card joins its page when the ad may be shown. */
